The ad panel's fields outlive the activity they were built for. `cleanUpObjects` leaves the ad panel, the static ad view and the skip, remove and pause buttons in place. A later `setUpViewObjects` with ads turned off also leaves them. The getters then hand back views that belong to a finished activity, and the old ad view keeps running while holding that activity.

Each setup and each cleanup should let go of whatever an earlier setup built, and the old ad view should be shut down. When ads are off, the ad getters should really return null, as the comments already promise.

The ad objects are created in one place only: the `SHOULD_DISPLAY_ADS()` branch of `createPlayView`. There the instance fields `AdsBackGroundView`, `skipButton` and `removeButton` and the static `playAdView` are assigned, and every one of them is built on the activity that `setUpViewObjects` just recorded. Apart from `setSkipButton` and the static `cleanup`, which sets `playAdView` to null, nothing ever assigns them again except a later pass through that same branch.

The comment above the branch says that when ads are off "the ad fields stay unset, and their getters can return null". That holds only the first time. `cleanUpObjects` drops the activity, the GL view and the layouts, but its own doc says the ad fields and buttons are left as they are. The instance stays registered, so a later `getInstance()` returns the same object with those fields still filled.

Take a first setup with activity A and ads on. It builds panel A, skip A, remove A and ad view A. Then `cleanUpObjects` runs, and a second setup arrives with activity B and ads off. Under the present lines `getAdsBackGroundView()` still returns panel A, and `getSkipButton()`, `getRemoveButton()` and `getAdView()` return the A versions. None of them is attached to anything B shows. `EscapeActivity` toggles their visibility through these getters, so that code silently flips detached views. Ad view A is never shut down and keeps a reference to activity A. `checkAndSetAdView` hides panel A rather than finding null.

Under the new lines, the second setup releases everything before it decides whether to build. It destroys ad view A and nulls all four fields. The ads-off branch is skipped, so every ad getter returns null, which matches what the comment has always claimed.

I release in two places. The first is at the top of the ads decision in `createPlayView`, which covers a new setup whether or not `cleanUpObjects` ran before it. The second is `cleanUpObjects` itself, so the references to the finished activity go as soon as the activity is done. One private helper does the work so that both places behave the same. The helper calls `destroy()` on `playAdView` when it is set, which stops the ad library from loading and refreshing for a window that is gone. It then nulls `playAdView`, `AdsBackGroundView`, `skipButton` and `removeButton`.

Another option is to null the fields only inside an else branch of the ads check in `createPlayView`. That would fix the ads-off case on a new setup. It would still leave the old views alive between `cleanUpObjects` and the next setup. It would also never destroy the old ad view when ads stay on and a fresh one simply replaces it in the static field. Releasing unconditionally before the branch covers both cases in one line.

I am not detaching the old panel from the old play view. `cleanUpObjects` already drops `playView`, and a new setup builds a new one, so the old hierarchy has no reference left from this class. Removing the panel from its parent would buy nothing.

The pause button is built on the activity too, in the same method. Once the ad fields are dropped, keeping `pauseButton` after `cleanUpObjects` is the same leak in a smaller form. So `cleanUpObjects` nulls it as well. `getPauseButton()` then returns null until the next setup. No caller should be relying on the button of a finished activity, but that is a visible difference and I will say so.

The static `cleanup` can run with or without a prior `cleanUpObjects`. So it asks the current instance to release its ad objects before it clears `appObjectsInstance`, and it still sets `playAdView` to null. That covers the case where no instance exists, and that null check is needed there because `cleanup` may run after the instance is already gone. `destroy()` is only called when `playAdView` is non-null. Calling `cleanUpObjects` and then `cleanup` therefore destroys once and finds null the second time, so nothing is destroyed twice.

Releasing an ad view is a real behaviour change for whatever still holds it. `Pause` works with ads through the static `interstitial`, which I leave alone. Whether anything else keeps its own reference to `playAdView` across a setup still has to be checked, but probably nothing does, since everything reaches it through `getAdView()` or the static. The `EscapeActivity` code that calls `.setVisibility` on the ad getters must already run only when ads are on. Otherwise it would throw on a first launch with ads off today. I expect those calls sit behind the ads check, which is worth confirming.

Several comments change with the code. The field comment now says the ad objects belong to the last setup's activity and are released by the next one. The comment in `createPlayView` now states that the getters return null when ads are off, where before it only said they can. The `cleanUpObjects` doc stops saying the ad fields and buttons are left alone. It now says only the static window sizes are. The `cleanup` doc mentions that the ad view is destroyed. The `checkAndSetAdView` comment stays accurate, because the null check is now the normal case whenever ads are off at setup.

A test should run setup with ads on, then `cleanUpObjects`, then setup again with ads off. It should assert that all four ad getters return null and that the first ad view received `destroy()`. A second case should run setup twice with ads on and check that the first ad view is destroyed and `getAdView()` returns the new one. A third should check that `getPauseButton()` is null after `cleanUpObjects` and non-null after the next setup.

@@ -55,6 +55,11 @@
 	 * size until setUpViewObjects overwrites them.
 	 */
 	public static float window_width = 480, window_height = 320;
+	/**
+	 * The ad panel, its ad view and its buttons belong to the activity passed to the last
+	 * setUpViewObjects call. Each setup releases whatever an earlier one built, so when ads are
+	 * off these stay null instead of pointing at views of an activity that is gone.
+	 */
 	public static AdView playAdView;
 	public RelativeLayout AdsBackGroundView;
 	public Button skipButton;
@@ -223,8 +228,12 @@
 		
 		playView.addView(pauseButton);
 		
+		// Anything built by an earlier setup belongs to an earlier activity, so it is released
+		// before deciding whether to build a new panel.
+		releaseAdObjects();
+		
 		// The ad panel is built only if ads are wanted at setup time. Otherwise the ad fields stay
-		// unset, and their getters can return null.
+		// null, and their getters return null.
 		if(getInstance().getEscapeActivity().SHOULD_DISPLAY_ADS())
 		{
 			AdsBackGroundView = new RelativeLayout(getInstance().escapeActivity);
@@ -301,6 +310,22 @@
 	}
 	
 	/**
+	 * Lets go of the ad panel, the ad view and both ad buttons. The ad view is destroyed first so
+	 * it stops loading and refreshing ads for an activity that is no longer shown.
+	 */
+	private void releaseAdObjects()
+	{
+		if(playAdView != null)
+		{
+			playAdView.destroy();
+		}
+		playAdView = null;
+		AdsBackGroundView = null;
+		skipButton = null;
+		removeButton = null;
+	}
+	
+	/**
 	 * Only ever hides the panel, never shows it. The null check covers the case where the panel
 	 * was never built because ads were off at setup.
 	 */
@@ -447,9 +472,9 @@
 	}
 	
 	/**
-	 * Drops the instance's references to the activity, GL view and screen layouts. The ad fields,
-	 * buttons and static window sizes are left as they are, and the instance itself stays
-	 * registered.
+	 * Drops the instance's references to the activity, GL view, screen layouts, pause button and
+	 * ad panel, and destroys the ad view. Only the static window sizes are left as they are, and
+	 * the instance itself stays registered.
 	 */
 	public void cleanUpObjects(){
 		escapeActivity = null;
@@ -458,12 +483,15 @@
 		playView = null;
 		objectiveView = null;
 		pauseView = null;
-	}
-	
-	
-	/**
-	 * The screen singletons are cleaned up first, then the static ad view and the instance are
-	 * cleared. Any later use needs getInstance followed by setUpViewObjects again.
+		pauseButton = null;
+		releaseAdObjects();
+	}
+	
+	
+	/**
+	 * The screen singletons are cleaned up first, then the instance's ad objects are released,
+	 * destroying the ad view, and the static ad view and the instance are cleared. Any later use
+	 * needs getInstance followed by setUpViewObjects again.
 	 */
 	public static void cleanup(){
 		
@@ -471,6 +499,8 @@
 		Objective.cleanup();
 		Home.cleanup();
 		
+		if(appObjectsInstance != null)
+			appObjectsInstance.releaseAdObjects();
 		playAdView = null;
 		appObjectsInstance = null;
 	}
